The supplier purchase-statistics screen always opens on the first tab, 订单明细. A screen that opens it often cares about a later figure, such as what is still unpaid. The user then has to swipe or scroll the tab strip across up to eight tabs before reaching it.

The launching Intent should be able to name the tab to open on, as an optional int extra called "initialPage" with a value from 0 to 8. The chosen tab must then show its list, its own total amount and a correctly sized pager. Launches without the extra, or with a value outside 0 to 8, must behave exactly as they do today.

Today the starting tab is fixed in initView. The pager gets its adapter and both tab strips are bound to it. Then `viewPager.setCurrentItem(0)` runs, and a posted runnable calls `measurePageHeight(0)` once the pager has laid out. The header total comes from populateData, which writes `order.getOrderAmount()`, and the comment there says so because page 0 is the page selected at start. Nothing in onCreate reads a page choice from the Intent, so a caller has no way to land the user on, say, 待付款明细.

I want an optional int extra whose name callers can use. So I add a public constant, `EXTRA_INITIAL_PAGE` with the value "initialPage", at the top of the class. I also add a private `PAGE_COUNT` of 9 so the range check does not hard-code 8 in a second place. onCreate reads the extra with a default of 0 and stores it in a new field, `initialPage`. A value outside 0 to `PAGE_COUNT - 1` falls back to 0. That check matters because `applyPageHeight` calls `heights.get(index)`, which throws for anything beyond the nine cached entries. It also keeps the old behaviour for a bad value instead of crashing or showing an empty page.

The obvious place to use the value is the existing `setCurrentItem(0)` call: change it to `setCurrentItem(initialPage)`. I don't do that, for two reasons. First, `measurePageHeight` finds a page with `viewPager.getChildAt(index)`, so it assumes child order equals pager position. ViewPager probably attaches pages starting from the current item and then fans outwards. With item 0 current, that order is 0, 1, 2 and on, which fits the assumption. With a later item current at first layout, the order would probably differ, and the height code would measure the wrong page. Second, the page change listener is registered only after that call. Selecting the page there would never reach `onPageSelected`, so `currentPage`, the cached height and the total amount would all stay at page 0's values.

So the pager still starts on 0. The switch happens in the runnable that is already posted for after the first layout. By then the pages are attached in position order, and the listener below the runnable is registered. The runnable calls `viewPager.setCurrentItem(initialPage, false)` when `initialPage` differs from `currentPage`. The `false` makes the switch jump rather than animate, since the user has seen nothing yet. ViewPager dispatches `onPageSelected` for the jump, and the existing listener does the rest. It sets `currentPage`, applies the cached 300dp height for that page, and puts the matching getter's figure in `totalAmountText`. Both tab strips follow too, because they are set up with the same pager.

After the switch the runnable calls `measurePageHeight(currentPage)` instead of the literal 0. For the default case `currentPage` is still 0, so the call is the one that runs today. For a requested page it measures that page's view. Because the index equals `currentPage`, it resizes the pager to the real content height instead of leaving the 300dp placeholder.

Two examples. With no extra, `getIntExtra` returns 0 and `initialPage` is 0. The runnable skips `setCurrentItem` and calls `measurePageHeight(0)`, the same as now. The header keeps showing `getOrderAmount()`. With the extra set to 7, `initialPage` is 7, and the runnable switches the pager to page 7. `onPageSelected(7)` sets `currentPage` to 7 and shows `order.getUnpaymentSum()`. `measurePageHeight(7)` then sizes the pager to the 待付款明细 list. With the extra set to 12 or -1, `initialPage` becomes 0 and the screen behaves as if no extra were given.

The bottom-of-scroll loader also keys off `currentPage`. After the switch it asks `pendingPaymentFragment` for more rows, not the order list. That is what the user would expect. Before the switch, `currentPage` is 0, exactly as today, so no fragment is called with a mismatched index.

One comment becomes misleading. The note in populateData says page 0 is the page selected at start. I reword it to say the pager starts on page 0 and `onPageSelected` replaces the figure once a different requested page is selected. I also extend the comment above the posted runnable to explain why the switch is deferred, so nobody later moves it back into the `setCurrentItem(0)` line. I leave the `setCurrentItem(0)` call and the offscreen limit of 8 alone. The limit keeps all nine page views attached, which the later switch and measurement need.

A test should launch the activity three ways: without the extra, with "initialPage" set to 7, and with 12. In the first and third cases the selected tab on both strips should be 订单明细 and the total should be the order amount. With 7, both strips should select 待付款明细, the total should equal `getUnpaymentSum()`, and the pager's layout height should equal the measured height of that page rather than 300dp. The one existing caller builds its Intent with no such extra, so it keeps today's behaviour without any change.

@@ -57,6 +57,18 @@
  * onCreate and initView.
  */
 public class SupsrDetailActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the pager position to open on, from 0 (订单明细) to 8 (付款明细).
+     * When absent or outside that range, the activity opens on page 0 as before.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Number of pages in the pager; heights, the fragment list and the titles all hold this many
+     * entries.
+     */
+    private static final int PAGE_COUNT = 9;
 
     private ImageView backImage;
     /**
@@ -110,6 +122,12 @@
      * text.
      */
     private String startDate, endDate;
+
+    /**
+     * Page to select once the pager has laid out, read from EXTRA_INITIAL_PAGE in onCreate and
+     * already limited to 0 to PAGE_COUNT - 1.
+     */
+    private int initialPage;
 
     /**
      * Set true in onResume and cleared on the first edit click, so repeated taps launch the editor
@@ -265,12 +283,19 @@
         // find any page and no page is torn down when switching tabs.
         viewPager.setOffscreenPageLimit(8);
 
-        // Deferred until after the pager's first layout, when it has a width and its first page
-        // view exists; measuring earlier would find no child and return without effect.
+        // Deferred until after the pager's first layout, when it has a width and its page views
+        // exist; measuring earlier would find no child and return without effect. The requested
+        // starting page is selected here rather than through the setCurrentItem(0) call above so
+        // the pages are first attached in position order, which measurePageHeight relies on, and
+        // so the page change listener below is already registered and updates currentPage, the
+        // cached height and the total amount.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                measurePageHeight(0);
+                if (initialPage != currentPage) {
+                    viewPager.setCurrentItem(initialPage, false);
+                }
+                measurePageHeight(currentPage);
             }
         });
         //ViewPager滑动切换页签监听
@@ -438,7 +463,8 @@
         customerNameText.setText(order.getFullname());
         imageLoader.loadImage(avatarImage, order.getUserAvatar());
         bidderNameText.setText(order.getBidderName());
-        // Matches what onPageSelected shows for page 0, which is the page selected at start.
+        // Matches what onPageSelected shows for page 0, which the pager starts on; if another
+        // starting page was requested, onPageSelected replaces it once that page is selected.
         totalAmountText.setText(order.getOrderAmount().toString());
         OrderDetailView item0_detail = new OrderDetailView(this);
         OrderDetailView item1_detail = new OrderDetailView(this);
@@ -502,6 +528,10 @@
         String data = intent.getStringExtra("puorderlist");
         startDate = intent.getStringExtra("startDate");
         endDate = intent.getStringExtra("endDate");
+        // Out-of-range values fall back to page 0, since applyPageHeight and heights.get only
+        // accept 0 to PAGE_COUNT - 1.
+        int requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        initialPage = (requestedPage >= 0 && requestedPage < PAGE_COUNT) ? requestedPage : 0;
         // The launching Intent must carry this extra, because initView calls methods on order
         // straight away.
         order = new Gson().fromJson(data, ErpPuorderlist.class);
